The main screen treats every creation as a fresh launch. After a rotation or other recreation it commits a new HomeFragment over the restored one, routes the same push payload again, which stacks another copy of the pushed section, and repeats the live chat status request. A notification dialog the user already closed comes back. A push tapped while the screen is already running is not routed at all, and reopening the app from recents replays the old push. Each push should be handled exactly once per delivery, and a recreated screen should look as it did before.

Today onCreate does everything unconditionally. It commits a new HomeFragment with replace, reads "TYPE", "Message" and "NID" from getIntent(), and either routes the push or calls isChatAvailable(). It never looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored homeContainer and its back stack inside super.onCreate. The fresh HomeFragment is then committed over whatever was restored. After that, the push route for the still-attached intent runs again and pushes another fragment with addToBackStack.

Here is a concrete case. A push with TYPE "8" opens GallerypicsFragment with one back-stack entry, the header reads "Gallery" and btnCall is INVISIBLE. The user rotates. The current lines replace the container with a new HomeFragment and then route "8" again, which adds a second Gallery entry. One back press still reaches home, but a stale Gallery entry stays on the back stack, and each further rotation adds one more entry. The header text and the call button visibility also depend only on which branch runs again, not on what was on screen.

The other branches have the same problem. With no "TYPE" extra, every rotation sends another "chat"/"status" request, shows another "Please wait.." progress dialog and may show the live chat dialog again. With TYPE "1", the notification dialog is built from the intent's "Message" extra on every creation. So a message the user dismissed with OK reappears on the next rotation.

Two more delivery paths are missing. A push tapped while HomeScreen is already running and reused reaches onNewIntent, which the class does not override, so nothing is routed. A launch from the recent apps list is different: Android hands back the intent that first started the task, extras included. The old push is then replayed as if it had just arrived.

My fix separates work that belongs to a delivery from work that belongs to a creation. onCreate keeps finding views, the IMEI and the singletons every time. HomeFragment is committed only when savedInstanceState is null. The push routing moves into its own method, handleLaunchIntent(Intent, boolean). Its body is the existing branch chain unchanged, except that it reads from the intent it is given instead of getIntent(). The boolean decides whether a missing "TYPE" triggers the live chat check.

onCreate calls handleLaunchIntent with getIntent() and true only on a fresh start whose intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A history launch runs only isChatAvailable(), the same as a launch without a push. On a recreation it calls restoreScreenState instead. The rest of the old onCreate body becomes setUpCallButtonAndDrawer: the leftover jsonObjectBB logging, the call button listener, the drawer array check, the MenuAdapter and both drawer listeners. onCreate calls it last on every creation, because views and listeners are never carried over. Its contents and the order relative to routing stay as they are.

I considered keeping the block inline and wrapping it in a savedInstanceState check. That fixes rotation but leaves onNewIntent with nothing to call. Another option is to strip the extras from the intent after routing. That works, but it is fragile across process death and it still does not restore the header or the call button. A method that takes the intent explicitly serves all three entry points with the same branch chain.

onNewIntent calls super first. The support FragmentActivity probably marks its state as not saved there, so fragment commits after it are allowed. It then calls setIntent so getIntent() reflects the latest delivery, and it returns early when there is no "TYPE". Reusing a running screen without a push should not trigger a status request and progress dialog, so checkChat is false there.

Before routing a real push, onNewIntent closes the right-hand drawer if it is open. It also dismisses any showing alertDialog. Every show* method reassigns that one field and every OK button dismisses through it. If a notification dialog were opened over the live chat dialog, the older dialog's button would dismiss the newer one. The new push simply takes over from whatever dialog was open.

For the recreated screen I save three values in onSaveInstanceState: the header text, btnCall's visibility, and the message of an open type "1" dialog. TextView does not keep its text across recreation unless told to, and nothing keeps a RelativeLayout's visibility. quitBtn is set INVISIBLE on every creation and every path in the class keeps it that way, so it needs nothing. restoreScreenState sets the header only if a value was saved and defaults the call button to VISIBLE. A restored fragment that sets its own header later through setHeaderText probably still wins, which is fine.

To know whether the notification is still open, showDialogForNotificationt records the message in a new field, shownNotificationMessage, and the OK button clears it before dismissing. The dialog is cancelable by the back key even though touching outside is disabled. So the builder also gets an OnCancelListener that clears the field, which needs the DialogInterface import. onNewIntent clears the field when it dismisses the old dialog. Back to the TYPE "1" example: if the message is open during rotation it is shown again with the same text. If it was already closed, the saved bundle has no message and nothing appears.

The push handling behaves the same per type as before. Type "2" still needs a stored "USER" type, type "3" still runs chat_operation with its guest redirect, and types "4" to "9" build the same fragments and NID arguments. Values outside "1" to "9" still do nothing. Its comments now speak of the current view, because through onNewIntent the route can start from any section, not only home. The class comment needs the same care: it says onCreate always installs HomeFragment and always routes or checks, which is no longer true, so it now describes fresh start, recreation and onNewIntent.

A test should pin down that recreating after a TYPE "8" route leaves exactly one back-stack entry, "Gallery" in the header and btnCall INVISIBLE. onNewIntent with TYPE "4" should put EventsPagerFragment on top, and onNewIntent without "TYPE" should send no request. A history-flagged intent carrying TYPE "8" should route nothing. A dismissed notification must not return after recreation, while an open one must. The existing back-press and permission tests should pass unchanged, since onBackPressed and onRequestPermissionsResult stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, which swaps one fragment container (homeContainer) between content
  * fragments and adds a right-side navigation drawer, a call button and a call dialog. onCreate
- * installs HomeFragment and then does one of two things: it routes a push payload from the launch
- * intent's "TYPE" extra to a matching fragment or dialog, or it asks the server whether a live
- * chat is running. To join a chat, chat_operation checks the stored user type, getStatusChat posts
+ * installs HomeFragment on a fresh start and then does one of two things: it routes a push payload
+ * from the launch intent's "TYPE" extra to a matching fragment or dialog, or it asks the server
+ * whether a live chat is running. A recreation restores the screen instead of repeating that
+ * work, and a push delivered to the running activity through onNewIntent is routed the same way.
+ * To join a chat, chat_operation checks the stored user type, getStatusChat posts
  * a status request, a "1" status leads to createSessionForChat's register request, and a "1" reply
  * to that opens ChatForumFragment. The "MyPref" preferences hold the shared login flag, user type,
  * user id and push token.
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -147,6 +150,19 @@
 	private AlertDialog alertDialog;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the header text, the call button visibility and
+	 * the text of an open push notification dialog across a recreation.
+	 */
+	private static final String STATE_HEADER_TEXT = "state_header_text";
+	private static final String STATE_CALL_VISIBILITY = "state_call_visibility";
+	private static final String STATE_NOTIFICATION_MESSAGE = "state_notification_message";
+
+	/**
+	 * Text of the type "1" push dialog while it is on screen, and null once it is closed.
+	 */
+	private String shownNotificationMessage;
+
+	/**
 	 * OnFragmentChange callback that lets fragments set the drawer header text. The boolean
 	 * argument is ignored.
 	 */
@@ -168,16 +184,69 @@
 			((ProfileFragmentScreen) ff).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A push tapped while this activity is running is delivered here rather than to onCreate. A
+	 * payload with a "TYPE" extra is routed exactly as at launch; an intent without one does not
+	 * repeat the live chat check. An open dialog is dismissed first, because every dialog shares
+	 * the alertDialog field and its button would otherwise dismiss the newer dialog.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("TYPE")) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		shownNotificationMessage = null;
+		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+		}
+		handleLaunchIntent(intent, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TEXT, headerTxt.getText().toString());
+		outState.putInt(STATE_CALL_VISIBILITY, btnCall.getVisibility());
+		if (shownNotificationMessage != null) {
+			outState.putString(STATE_NOTIFICATION_MESSAGE, shownNotificationMessage);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The fragments and the back stack are restored by
+	 * the fragment manager itself.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		String header = savedInstanceState.getString(STATE_HEADER_TEXT);
+		if (header != null) {
+			headerTxt.setText(header);
+		}
+		btnCall.setVisibility(savedInstanceState.getInt(STATE_CALL_VISIBILITY, View.VISIBLE));
+		String message = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+		if (message != null) {
+			showDialogForNotificationt(message);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
 		context = HomeScreen.this;
 		_singleTonChatFields = ChatSingleTon.getInstance(this);
-		// HomeFragment is committed first. A pushed fragment then replaces it with addToBackStack,
-		// so popping that entry brings the home view back.
-		HomeFragment homeFragment = new HomeFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, homeFragment).commit();
+		// On a fresh start HomeFragment is committed first. A pushed fragment then replaces it with
+		// addToBackStack, so popping that entry brings the home view back. On a recreation the
+		// fragment manager has already restored homeContainer and its back stack, so nothing is
+		// committed here.
+		if (savedInstanceState == null) {
+			HomeFragment homeFragment = new HomeFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, homeFragment).commit();
+		}
 		user = UserBean.getInstance(this);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.drawerListView);
@@ -193,16 +262,37 @@
 		IMEI = Common.getSomeDeviceId(HomeScreen.this);
 		Log.d("IMEI_NUM_Home>>>", IMEI);
 
-		// Only a launch with no "TYPE" extra checks for a live chat. A "TYPE" value outside "1" to
-		// "9" leaves HomeFragment showing and does nothing more.
-		if (getIntent().hasExtra("TYPE")) {
-
-			String type_push = getIntent().getExtras().getString("TYPE", "");
-			String message = getIntent().getExtras().getString("Message", "");
-			String nid = getIntent().getExtras().getString("NID", "");
-
-			// Type "1" shows the intent's "Message" text in a dialog over the home view, without
-			// changing fragments.
+		// Push routing and the live chat check belong to a delivery, not to a creation, so a
+		// recreation only restores what the screen showed. A launch from the recent apps list
+		// carries the extras of the push that first started the task, so it is treated as a
+		// plain launch.
+		if (savedInstanceState == null) {
+			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				isChatAvailable();
+			} else {
+				handleLaunchIntent(getIntent(), true);
+			}
+		} else {
+			restoreScreenState(savedInstanceState);
+		}
+
+		setUpCallButtonAndDrawer();
+	}
+
+	/**
+	 * Routes a push payload from the intent's "TYPE" extra to a matching fragment or dialog.
+	 * Without a "TYPE" extra it checks for a live chat only when checkChat is true. A "TYPE" value
+	 * outside "1" to "9" leaves the current fragment showing and does nothing more.
+	 */
+	private void handleLaunchIntent(Intent intent, boolean checkChat) {
+		if (intent.hasExtra("TYPE")) {
+
+			String type_push = intent.getExtras().getString("TYPE", "");
+			String message = intent.getExtras().getString("Message", "");
+			String nid = intent.getExtras().getString("NID", "");
+
+			// Type "1" shows the intent's "Message" text in a dialog over the current view,
+			// without changing fragments.
 			if (type_push.equals("1")) {
 
 				showDialogForNotificationt(message);
@@ -289,10 +379,16 @@
 					btnCall.setVisibility(View.INVISIBLE);
 				}
 			}
-		} else {
+		} else if (checkChat) {
 			isChatAvailable();
 		}
-
+	}
+
+	/**
+	 * Wires the call button and the drawer. It runs on every creation, because views, listeners
+	 * and the adapter are not carried across a recreation.
+	 */
+	private void setUpCallButtonAndDrawer() {
 		JSONObject jsonObjectBB = new JSONObject();
 		try {
 			jsonObjectBB.put("status", false);
@@ -524,23 +620,34 @@
 
 	/**
 	 * Shows the text of a type "1" push in a dialog that cannot be dismissed by touching outside
-	 * it.
+	 * it. While the dialog is open its text is remembered, so a recreation can show it again.
 	 */
 	private void showDialogForNotificationt(String message) {
 
 		View promptsView = LayoutInflater.from(HomeScreen.this).inflate(R.layout.notification_dialog, null);
 		TextView notification_text = (TextView) promptsView.findViewById(R.id.notification_message);
 		notification_text.setText(message);
+		shownNotificationMessage = message;
 
 		alertDialogBuilder = new AlertDialog.Builder(HomeScreen.this);
 
 		alertDialogBuilder.setView(promptsView);
+		// The back key cancels the dialog without the button, so the message is forgotten there
+		// too.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shownNotificationMessage = null;
+			}
+		});
 
 		Button btnCancel = (Button) promptsView.findViewById(R.id.btnOk);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				shownNotificationMessage = null;
 				alertDialog.dismiss();
 			}
 		});
